The options editor item always draws its card with the same fixed colour and a fixed corner radius of 10. A screen that wants to place this editor on a different background, or match the rounder or squarer cards around it, has no way to do so and has to accept the look that is built in. Callers should be able to pick the card colour and corner radius when they create the item. Everyone who creates it the way they do today must keep exactly the current appearance and behaviour.

Right now the item, when `$mode` is 2, builds its padding modifier, sets a local `long j = t0.s_2.e` and hands `y.h_2.a(10)` together with `j` to `d5_2.a` as the shape and colour of the container that wraps `OptionsEditorContent`. Both values are literals inside `Z`, and nothing the constructor receives can reach them. The header comment describes the colour and the shape as fixed facts of the item. That is the gap: the look of the card is the one part of this item that a caller cannot influence, while the focus requester, the keyboard callback, the options list and the add and remove callbacks are all passed in.

The natural fix follows the pattern the class already uses for everything else: carry the values as public final fields set in the constructor and read them in `Z`. I will add `$cornerRadius` as an int, because `y.h_2.a` is already called here with an int literal, and `$containerColor` as a long, because that is the type of the local `j` that is passed as the colour. Inside `Z` the local `j` then takes `this.$containerColor`, and the shape becomes `y.h_2.a(this.$cornerRadius)`. Nothing else in the `d5_2.a` call changes: the padding, the `0L`, `null`, `0.0F`, the content lambda and the flags `1573254, 56` stay as they are.

I considered turning `$mode` into something richer or passing a whole shape object, but a shape value would force callers to build one through `y.h_2` themselves. Two plain values keep the surface small and match how the existing call is written. I also keep the existing seven-argument constructor with its exact parameter list, since other code probably constructs the item through it, and make it delegate to a new nine-argument constructor with 10 and `t0.s_2.e`. That keeps every existing call compiling and drawing exactly the same card.

As an edge case, a negative radius makes no sense for a rounded corner, so the full constructor stores `Math.max(0, cornerRadius)`. A caller passing -4 gets a square-cornered card instead of whatever the shape factory does with a negative value. There is no range check on the colour; any long the caller passes goes straight through, as `t0.s_2.e` does today. The remembered text state, the skip check on `(intValue & 81) == 16`, and the rule that only mode 2 draws anything are not touched.

Two examples make the effect concrete. With the old constructor and mode 2, today's code calls `d5_2.a` with `y.h_2.a(10)` and `t0.s_2.e`; after the change `$cornerRadius` is 10 and `$containerColor` is `t0.s_2.e`, so the call receives the same two values. With the new constructor given 16 and some other colour, the card is drawn with `y.h_2.a(16)` and that colour, which today is impossible. With mode 1 both constructors still return `w8.l_2.a` without drawing.

The header comment currently says the container has colour `t0.s_2.e` and shape `y.h_2.a(10)`, which would no longer be true in general, so I reword it to say those are the defaults and that a second constructor lets callers choose. The new fields get a short doc comment of the same kind as the one on `$mode`, stating the defaults the short constructor uses.

A test should pin three things: the seven-argument constructor yields `$cornerRadius` 10 and `$containerColor` equal to `t0.s_2.e`; the nine-argument constructor stores the given values; and a negative radius is stored as 0. If a composition test exists for this item, it should check that mode 2 still renders the editor with the chosen shape and that other modes still render nothing.

@@ -1,7 +1,8 @@
 /*
  * Lazy-list item body that draws only when mode is 2; any other mode emits nothing. In that case
  * it remembers a text state that starts empty and renders an OptionsEditorContent inside a d5_2.a
- * container with padding, colour t0.s_2.e and the shape y.h_2.a(10). The same remembered state is
+ * container with padding, a container colour and the shape y.h_2.a(radius). By default the colour
+ * is t0.s_2.e and the radius 10; a second constructor lets callers choose both. The same remembered state is
  * shared by the editor's text field, its tint check and its add action, and AddOptionAction clears
  * it after each add.
  */
@@ -21,9 +22,21 @@
     public final r0.q_2 $focusRequester;
     public final i9.a_2<w8.l_2> $onKeyboardActionClick;
     public final List<String> $options;
+    /**
+     * Corner radius handed to y.h_2.a and colour of the container; the short constructor uses 10
+     * and t0.s_2.e. A negative radius is stored as 0.
+     */
+    public final int $cornerRadius;
+    public final long $containerColor;
 
     public OptionsListItem(int i, r0.q_2 focusRequester, i9.a_2 function0, int i2, List<String> list, i9.l_2 function1, i9.l_2 function12) {
+        this(i, focusRequester, function0, i2, list, function1, function12, 10, t0.s_2.e);
+    }
+
+    public OptionsListItem(int i, r0.q_2 focusRequester, i9.a_2 function0, int i2, List<String> list, i9.l_2 function1, i9.l_2 function12, int cornerRadius, long containerColor) {
         super(3);
+        this.$cornerRadius = Math.max(0, cornerRadius);
+        this.$containerColor = containerColor;
         this.$mode = i;
         this.$focusRequester = focusRequester;
         this.$onKeyboardActionClick = function0;
@@ -56,10 +69,10 @@
             composer.E();
             d0.m1_2<String> mutableState = (d0.m1_2<String>) rememberedValue;
             o0.f_2 padding = b1.c_2.g0(s.u1_2.f(o0.f_2.a_2.a, 1.0F), 0.0F, 15, 0.0F, 50, 5);
-            long j = t0.s_2.e;
+            long j = this.$containerColor;
             // The editor is built with the same focus requester, keyboard callback, options, add
-            // and remove callbacks that this item holds.
-            d5_2.a(padding, y.h_2.a(10), j, 0L, null, 0.0F, k0.b_2.b(composer, -2089881822, new OptionsEditorContent(mutableState, this.$focusRequester, this.$onKeyboardActionClick, this.$changed1, this.$options, this.$onAdd, this.$onRemove)), composer, 1573254, 56);
+            // and remove callbacks that this item holds; the card uses this item's colour and radius.
+            d5_2.a(padding, y.h_2.a(this.$cornerRadius), j, 0L, null, 0.0F, k0.b_2.b(composer, -2089881822, new OptionsEditorContent(mutableState, this.$focusRequester, this.$onKeyboardActionClick, this.$changed1, this.$options, this.$onAdd, this.$onRemove)), composer, 1573254, 56);
         }
         return w8.l_2.a;
     }
